On Windows, converting a UNC path such as \\fileserver\share\dir for a WLST command drops one of its leading backslashes. The escaped result starts with only two backslash characters, so WLST reads it as a single-backslash, root-relative path instead of a network share. UNC locations, for example a trust keystore on a share, should keep their network prefix once escaped. Drive-letter and already-escaped paths must convert exactly as they do today.

On Windows, convertToWindowsPathForWLSTCommand works in three passes. It turns every forward slash into a backslash, doubles every backslash, and then replaces each run of four backslash characters with two. The last pass is there so that input which was already escaped does not get escaped twice. The trouble is that an unescaped UNC path also produces a run of four, at its very start. Take the raw value \\fileserver\share\dir, which starts with two backslash characters. Doubling gives four at the start and two between segments. The collapse then turns the leading four back into two, so the result starts with two backslashes and has two before share and dir. Inside a WLST string literal that reads as \fileserver\share\dir, which is a root-relative local path and not a share. Written with forward slashes, //fileserver/share/dir ends the same way.

The collapse cannot tell these two cases apart once it runs, because both look like four backslashes. So I check the original value first. A raw UNC path starts with exactly two separators, of either slash kind, followed by something that is not a separator. An already-escaped UNC path starts with four, so its third character is still a separator. I record that check before the replacements. Afterwards I put back the two backslash characters that the collapse removed from the prefix.

I considered teaching the collapse itself to skip the start of the string. That would change how already-escaped UNC input is handled, since its eight leading characters would no longer fold to four. Restoring the prefix after the fact leaves the existing three passes untouched for everything else. The check lives in a small private helper, so it does not add to the public surface that several cloner classes already use.

Edge cases are few. A value shorter than three characters is never treated as UNC, so a bare \\ or // behaves as before. Drive-letter paths such as C:/app/x still become C:\\app\\x. Already-escaped input such as C:\\app\\x, or a UNC prefix of four backslashes, keeps its current result because the new check is false for it. The null guard and the non-Windows branch are unchanged. The only callers that see a difference are ones passing a value that begins with exactly two separators and then a non-separator. Those values were broken before, so nothing that works today should change. The comment above the collapse needs to mention the prefix restoration so it stays accurate.

A test run with isWindows true should pin this down. Raw \\host\share and //host/share should both come out with four leading backslashes and two before share. An input that already starts with four backslashes should come out with four, not six. C:/app/x and C:\\app\\x should still yield C:\\app\\x, and null should still return null.

@@ -106,13 +106,19 @@
 	public static String convertToWindowsPathForWLSTCommand(String value) {
 		if(value == null) {return value;}
 		if (T2PConstants.isWindows) {
+			// Must be decided before escaping: a raw UNC prefix also turns into a quadruple run below.
+			boolean unescapedUnc = isUnescapedUncPath(value);
 			// Windows only. Slashes become backslashes, then every backslash is doubled, e.g.
 			// C:/app/x becomes C:\\app\\x in the command text.
 			value = value.replace("/", "\\");
 			value = value.replace("\\", "\\\\");
 			// Collapses the quadruple run produced from an input that was already escaped, so a\\b
-			// stays a\\b instead of becoming a\\\\b.
+			// stays a\\b instead of becoming a\\\\b. A raw UNC prefix such as \\host is cut to \\ by
+			// this as well, so it is restored afterwards to the escaped \\\\host.
 			value = value.replace("\\\\\\\\", "\\\\");
+			if (unescapedUnc) {
+				value = "\\\\" + value;
+			}
 		}
 		return value;
 	}
@@ -167,4 +173,21 @@
 	public static boolean isTrustFileEmptyAndAdminKeyStoresDemo() {
 		return oracle.as.t2p.framework.util.StringUtil.isEmpty(trustKeyStoreLoc) && "DemoIdentityAndDemoTrust".equalsIgnoreCase(J2EEUtil.adminServerKeyStores);
 	}
+	
+	/**
+	 * True when the value starts with exactly two separators (either slash kind) followed by a
+	 * non-separator, which is how an unescaped UNC path such as //host/share begins. An already
+	 * escaped UNC path starts with four separators and is not matched.
+	 */
+	private static boolean isUnescapedUncPath(final String value) {
+		if (value.length() < 3) {
+			return false;
+		}
+		return isPathSeparator(value.charAt(0)) && isPathSeparator(value.charAt(1))
+				&& !isPathSeparator(value.charAt(2));
+	}
+	
+	private static boolean isPathSeparator(final char c) {
+		return c == '/' || c == '\\';
+	}
 }
